The ACL key constants describe which port operators exist, which one takes two ports, which TCP flag keywords exist, and that every destination key mirrors a source key. All of that lives only in comments. Every parser or template that needs to know whether a token is an operator, how many ports follow it, whether a word is a TCP flag, or which destination key matches a source key has to repeat those rules by hand. We want this class to answer those questions itself, so the rules are written down once and cannot drift between callers.

Today this class is a bag of string constants and nothing else. The lowercase constants are the literal keywords that appear in an access-list command, and the underscore-prefixed ones name fields for the templates and parsers. Callers compare against them with plain `equals`. The builder checks whether `cmd.getCmdName()` equals `ACLKeys.ACCESS_LIST` or `ACLKeys.IP`, and it checks a `cmd.getValue` result against `ACLKeys.STANDARD` or `ACLKeys.EXTENDED`. The file adds no behaviour on top of the strings.

The weakness is that several rules about these keys are real, but they are stated only in Javadoc. The operator block lists `EQ`, `GT`, `LT`, `NEQ` and `RANGE`, and the comment on `_SOURCE_PORT` explains that eq, gt, lt and neq carry one port while range carries a lower and an upper bound. The comment before the destination keys says they mirror the source keys, with DEST in place of SOURCE. The comment above `ACK` says ACK through URG are the TCP flag names. None of this can be asked in code. Anything that walks the tokens of an extended entry has to keep its own list of operators, its own "range means two ports" rule and its own source-to-destination mapping. Those copies can easily fall out of step with the constants here.

I want a few static helpers on the class that turn those comments into answers. One tells whether a token is a port operator. One tells how many port values follow an operator. One tells whether a token is a TCP flag keyword. Two more translate a source field key into its destination counterpart and back again. These belong here rather than in a parser, because this class already owns the keys and the comments that define how they relate.

For the operator and flag sets, I keep private arrays built from the existing constants: `PORT_OPERATORS` holds `EQ`, `GT`, `LT`, `NEQ` and `RANGE`, and `TCP_FLAGS` holds `ACK` through `URG`. I place each array right after the constants it lists, so anyone adding an operator or flag sees the array next to it. The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, and that would silently change the answers for everyone. Keeping them private and exposing only boolean and int queries avoids the problem without adding copy methods.

For the source and destination keys, I considered deriving the destination key by replacing the `SOURCE-` prefix with `DEST-` in the value. The comment suggests that would work, and it does for all eight current pairs, including `SOURCE-OPERATOR`/`DEST-OPERATOR` and `SOURCE-PORT-HIGH`/`DEST-PORT-HIGH`. But it ties the helper to the spelling of the values rather than to the constants. It would also happily turn any string beginning with `SOURCE-` into something that is not a key at all. An explicit pair of parallel arrays, `SOURCE_KEYS` and `DEST_KEYS`, built from the named constants is more honest. It returns null for anything that is not one of the known keys, and it keeps working if a value is ever spelled differently. The existing comment already demands that each value be unique and that the two sets keep different values, so a lookup by index is unambiguous.

The port count rule is small but worth getting exactly right. `getPortCount` returns 2 when the operator equals `RANGE`, 1 when it is any other port operator, and 0 otherwise. For example, `getPortCount("range")` gives 2, matching the comment that range fills both `_SOURCE_PORT` and `_SOURCE_PORT_UPPER`. `getPortCount("neq")` gives 1. `getPortCount("host")` gives 0, because host is an address keyword, not an operator. Under the present lines there is no such call. A parser would have to write its own `if` chain over the same five strings.

For the key mapping, `toDestKey("SOURCE-PORT-HIGH")` returns `"DEST-PORT-HIGH"` and `toDestKey("SOURCE-HOST-ADD")` returns `"DEST-HOST-ADD"`. `toDestKey("DEST-PORT")` returns null, because it is already a destination key. `toSourceKey("DEST-OPERATOR")` returns `"SOURCE-OPERATOR"`. Null input to any of the helpers yields false, 0 or null. I handle that once in the shared private `indexOf`, which returns -1 for a null token, rather than guarding in each public method.

Matching is exact and case-sensitive, the same as callers already do with `equals` on these constants. I do not lowercase tokens inside the helpers. Whether the command layer normalises case is probably decided upstream of this class. Quietly folding case here would make these helpers disagree with every existing `equals` comparison in the builder and collection code.

Static initialisation order is not a concern. The arrays reference `static final String` constants initialised with literals, which are compile-time constants, so they are inlined. In any case, each array is declared after the constants it lists. The key arrays sit just before `_REMARK`, after the last destination key. I insert them there rather than directly after `_DEST_HOST_ADD`, whose trailing comment wraps across several lines.

Nothing existing changes meaning. No constant is renamed, no value changes and the private constructor stays, so every comparison in the builder and collection code compiles and behaves exactly as now. The only caller-visible difference is the new public static methods. Code that ignores them is unaffected.

Several comments need to follow the change. The class Javadoc says the class defines keys used as names for the CmdValue lookup; I extend it to mention the helpers. The constructor comment says only the constants are used, which would become false, so it now mentions the static helpers too. The comment on `_SOURCE_PORT` and the one introducing the destination keys each gain a pointer to the helper that encodes their rule. That way a reader who finds the rule in prose also finds where it lives in code. The private arrays get short comments saying why they are private and which method queries them.

A test should pin down the boundaries of each helper. `isPortOperator` should be true for each of eq, gt, lt, neq and range, and false for host, any, null and an uppercase "EQ". `getPortCount` should give 2 only for range, 1 for the other four, and 0 for anything else. `isTcpFlag` should accept the six flag keywords and reject established, which sits nearby but is not a flag constant here. The mapping should round-trip: for every source key, `toSourceKey(toDestKey(k))` equals k, and `toDestKey` of a destination key, of `_REMARK` and of null is null. A last check that the two key arrays have equal length guards against someone adding a source key without its mirror.

I am deliberately not adding public getters that hand out copies of the arrays, nor any parsing of whole commands. The goal is to make the rules the comments already state answerable from one place, without turning this constants class into a parser.

@@ -3,7 +3,9 @@
 /**
  * ACLKeys class is used to define some common keys that are used within the ACL
  * module. These keys are used as names to the CmdValue lookup whenever
- * populating and committing the ACL.
+ * populating and committing the ACL. A few static helpers answer questions
+ * about the keys, such as which tokens are port operators or TCP flags and
+ * which destination key mirrors a given source key.
  */
 
 public class ACLKeys {
@@ -62,6 +64,12 @@
 	public static final String RANGE = "range";
 
 	/**
+	 * Every port operator above. Kept private so callers cannot change its
+	 * elements; use isPortOperator and getPortCount instead.
+	 */
+	private static final String[] PORT_OPERATORS = { EQ, GT, LT, NEQ, RANGE };
+
+	/**
 	 * Some Reflexive Traffic Key elements.
 	 */
 	public static final String DYNAMIC = "dynamic";
@@ -84,6 +92,11 @@
 	public static final String SYN = "syn";
 
 	public static final String URG = "urg";
+
+	/**
+	 * Every TCP flag keyword above. Kept private; use isTcpFlag instead.
+	 */
+	private static final String[] TCP_FLAGS = { ACK, FIN, PSH, RST, SYN, URG };
 
 	/**
 	 * Used in templates, cl parsers.
@@ -113,7 +126,8 @@
 
 	/**
 	 * Holds the single port for eq, gt, lt or neq; with range it is the lower bound and
-	 * _SOURCE_PORT_UPPER holds the upper.
+	 * _SOURCE_PORT_UPPER holds the upper. getPortCount tells how many port
+	 * values follow a given operator.
 	 */
 	public static final String _SOURCE_PORT = "SOURCE-PORT";
 
@@ -132,6 +146,7 @@
 
 	/**
 	 * Destination keys mirror the source keys, with DEST in place of SOURCE in each value.
+	 * toDestKey and toSourceKey translate between the two sets.
 	 */
 	public static final String _DEST_WILDCARD = "DEST-WILDCARD";
 
@@ -153,6 +168,19 @@
 																	// address
 																	// host
 
+	/**
+	 * Source keys and their destination counterparts, paired by index. Every
+	 * source key must have its mirror at the same position.
+	 */
+	private static final String[] SOURCE_KEYS = { _SOURCE_ADDRESS,
+			_SOURCE_WILDCARD, _SOURCE_ANY, _SOURCE_HOST,
+			_SOURCE_PORT_OPERATOR, _SOURCE_PORT, _SOURCE_PORT_UPPER,
+			_SOURCE_HOST_ADD };
+
+	private static final String[] DEST_KEYS = { _DEST_ADDRESS,
+			_DEST_WILDCARD, _DEST_ANY, _DEST_HOST, _DEST_PORT_OPERATOR,
+			_DEST_PORT, _DEST_PORT_UPPER, _DEST_HOST_ADD };
+
 	public static final String _REMARK = "Remark";
 
 	public static final String _ACL_NUMBER = "ACLNumber";
@@ -212,7 +240,91 @@
 	public static final String _REFLECT_ACL_NAME = "REFLECT-ACL-NAME";
 
 	/**
-	 * Private so the class is never instantiated; only its constants are used.
+	 * Tells whether a token is one of the port operators eq, gt, lt, neq or
+	 * range. The comparison is exact, like the other lookups on these keys.
+	 * 
+	 * @param token
+	 *            the token to test, may be null
+	 * @return true if the token is a port operator
+	 */
+	public static boolean isPortOperator(String token) {
+		return indexOf(PORT_OPERATORS, token) >= 0;
+	}
+
+	/**
+	 * Returns how many port values follow a port operator: two for range, one
+	 * for eq, gt, lt and neq, and zero for anything else, including null.
+	 * 
+	 * @param operator
+	 *            the operator token, may be null
+	 * @return the number of ports the operator takes
+	 */
+	public static int getPortCount(String operator) {
+		if (RANGE.equals(operator)) {
+			return 2;
+		}
+		return isPortOperator(operator) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether a token is one of the TCP flag keywords ack, fin, psh,
+	 * rst, syn or urg.
+	 * 
+	 * @param token
+	 *            the token to test, may be null
+	 * @return true if the token is a TCP flag keyword
+	 */
+	public static boolean isTcpFlag(String token) {
+		return indexOf(TCP_FLAGS, token) >= 0;
+	}
+
+	/**
+	 * Returns the destination key that mirrors a source key, for example
+	 * _DEST_PORT_UPPER for _SOURCE_PORT_UPPER.
+	 * 
+	 * @param sourceKey
+	 *            one of the source keys, may be null
+	 * @return the matching destination key, or null if the argument is not a
+	 *         source key
+	 */
+	public static String toDestKey(String sourceKey) {
+		int i = indexOf(SOURCE_KEYS, sourceKey);
+		return (i >= 0) ? DEST_KEYS[i] : null;
+	}
+
+	/**
+	 * Returns the source key that mirrors a destination key, for example
+	 * _SOURCE_PORT_OPERATOR for _DEST_PORT_OPERATOR.
+	 * 
+	 * @param destKey
+	 *            one of the destination keys, may be null
+	 * @return the matching source key, or null if the argument is not a
+	 *         destination key
+	 */
+	public static String toSourceKey(String destKey) {
+		int i = indexOf(DEST_KEYS, destKey);
+		return (i >= 0) ? SOURCE_KEYS[i] : null;
+	}
+
+	/**
+	 * Returns the position of a token in the given values, or -1 if it is
+	 * null or absent.
+	 */
+	private static int indexOf(String[] values, String token) {
+		if (token == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Private so the class is never instantiated; only its constants and
+	 * static helpers are used.
 	 */
 	private ACLKeys() {
 	}
